The speech-to-text tests only save the text exactly as recognised. Nothing checks that corrections typed into the text box before saving end up in the file, or that non-ASCII text comes back intact as UTF-8. Both matter to users who fix recognition mistakes.

The current test waits until et_context holds text, clicks tv_save, confirms and idles the main looper. It then asserts that exactly one .txt file under FileUtils.getSavePath holds what the box shows. The box still holds the recognition result untouched at that point. So a save that wrote a stored copy of the recognition result, instead of reading the box, would pass just as well. The recognised text is probably plain ASCII, since the test only looks for "world". That means the UTF-8 promise in the header comment is not really exercised either: a save that used a single-byte platform charset would still round-trip.

One option is to call setText in the middle of the existing test before its save. That would weaken what it checks, because it would no longer prove that the recognised text itself is saved. I prefer a separate test. It recognises the same speech file with the same extras, replaces the text with a corrected string that contains Chinese characters and a full-width comma, and then saves. The first test keeps covering the untouched path. The new one covers the edited path and the charset together.

The new test needs no new helpers or imports. It reuses speech, waitFor and confirm the same way the first test does, along with the same getSavePath listing and UTF-8 decoding. It keeps the exactly-one-file check, so a save that writes both the old and the new text also fails. The folder is expected to start empty in each test, as the first test already assumes. Waiting for recognition before setText matters: otherwise a late recognition result could overwrite the correction and make the test flaky. The header comment should say that edits made after recognition are part of what gets saved.

For example, suppose recognition yields something like "hello world" and the user changes it to "hello world，已校对". A save that ignores the box writes "hello world", and the new assertion fails on the mismatch. A save that encodes in ISO-8859-1 turns the Chinese characters into question marks, so decoding as UTF-8 no longer equals the expected string. Only a save that writes the edited box content as UTF-8 passes.

@@ -1,8 +1,9 @@
 /*
  * Tests the speech-to-text screen: recognising a file, saving the text, sharing it and opening the
  * file in the cropping screen. The text appears in et_context once recognition finishes, and the
- * save must write exactly one .txt file under FileUtils.getSavePath holding that text as UTF-8. A
- * file that is not audio must end in a conversion failure toast.
+ * save must write exactly one .txt file under FileUtils.getSavePath holding that text as UTF-8,
+ * including any corrections typed into et_context after recognition. A file that is not audio must
+ * end in a conversion failure toast.
  */
 package com.lib.audioedit.mime.text;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void savingWritesTheTextAsCorrectedAfterRecognition() throws Exception {
+        File audio = speech("Music/talk.wav");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AeAudioToTextActivity.class);
+        intent.putExtra("path", audio.getPath());
+        intent.putExtra("duration", "00:00:03");
+        AeAudioToTextActivity activity = Robolectric.buildActivity(AeAudioToTextActivity.class, intent).setup().get();
+        EditText text = activity.findViewById(R.id.et_context);
+        // Recognition must finish first so it cannot overwrite the correction below.
+        waitFor(() -> text.length() > 0);
+        // The correction holds non-ASCII characters so a save in any charset but UTF-8 fails.
+        String corrected = "hello world，已校对";
+        text.setText(corrected);
+
+        activity.findViewById(R.id.tv_save).performClick();
+        confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = new File(com.lib.audioedit.utils.FileUtils.getSavePath(activity)).listFiles((d, n) -> n.endsWith(".txt"));
+        assertEquals(1, saved.length);
+        assertEquals(corrected, new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+    }
+
+    @Test
     public void aFileThatIsNotAudioIsAFailedConversion() throws Exception {
         File notes = notAudio("notes.mp3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AeAudioToTextActivity.class).putExtra("path", notes.getPath());
